The test listener installed through the Test object does not behave like the real one. It re-implements the whole completion handling. It shows the default error on every completion, even a successful one. It skips the 50004 and 50005 state dialogs and opens the edit screen whatever the state. It never copies the reason and remark. It throws when the task returns no result. Running the test therefore checks a flow that production never takes.

The test should only add its sample service item to a successful result. Everything else should go through the same handling users get, so the two paths cannot drift apart.

Today the real completion handling lives in an anonymous TaskListener assigned to mListener. It shows a dialog in onTaskStart and dismisses it in onTaskComplete. Before dealResult, it shows the default error only when e is set and result is null. Its dealResult then turns state 50004 into showDialogBackRefreshAll and state 50005 into showDialogRefresh. On success it copies modify_services, reason and remark into orderDetail before calling startActivity. Every other state logs the state and shows the default error.

testNet replaces mListener with a second anonymous listener that repeats the dialog handling and then diverges. It calls ExceptionTools.dealWithDefaultErrorMsg(e, "") unconditionally. Its dealResult appends a fixed ServiceResult to result.modify_services, stores the list on orderDetail and calls startActivity. It does no state check and copies no reason or remark. If result is null it dereferences it and throws.

The cause is simple. The only way to influence the result is to swap the entire listener, so any test variation has to copy the whole flow and inevitably gets parts of it wrong. What the test actually wants is narrow: inject one locally built service item into the network result and then watch the normal screen open with it. That calls for an extension point, not a second listener.

I turn the anonymous listener into a private inner class, ModifyServiceListener, implementing TaskListener<OrderModifyServcieResult>. mListener becomes a new ModifyServiceListener(). The body of the class stays as it is: the dialog field, onTaskStart, the null-result logging and error branch, and dealResult with its state checks. Keeping those lines exactly as they are means production behaviour does not move at all. I only add one protected method, prepareResult, which returns its argument by default. onTaskComplete now passes prepareResult(result) into dealResult instead of result.

Where the hook sits matters. I place it after the dialog dismissal, the null log and the "e set, result null" error, and right before dealResult. The production error message for a missing result is therefore always decided on the raw result, whatever a subclass does. Every state check in dealResult, and the copy into orderDetail, reads whatever the hook returns. If a subclass returns null, dealResult's own null check makes it a no-op, the same as a missing result. I note that in the hook's comment.

I considered a smaller fix that leaves the test listener in place and just patches it: a null check, a state check, copying reason and remark, and dropping the unconditional error. That keeps two copies of the flow. The next change to dealResult, such as a new special state, would again be missing from the test path. I also considered making the hook a field holding some callback. A protected method on a private inner class is lighter, because the anonymous subclass can override it inline. It needs no new interface, and the only subclass lives in the same top-level class.

Both Java details check out. A private inner class can be subclassed anonymously anywhere inside the same top-level class, including inside the anonymous XUnit. Because it is an inner (non-static) class, new ModifyServiceListener() inside the XUnit body binds to the enclosing OPDetailModifyService instance. The inherited onTaskStart and dealResult still reach context, activity and orderDetail correctly. The field is declared after the class and is initialised at the same point in construction as the old anonymous listener, so nothing is created earlier or later than before.

The test listener shrinks to an override of prepareResult. It passes the result through untouched when result is null, when result.isSuccess() is false, or when result.modify_services is null. Otherwise it appends the sample item and returns the same result. I move construction of the sample into a small buildSampleServiceItem method inside the XUnit, with the same field values as today: service_name "service_name", service_class1 "service_class1", service_class2 "servcie_class2", device_num "1", duration "30" and price "70". I keep the odd spelling in service_class2, since that is what the sample has always carried.

Example one: a successful result with two services, reason "r", remark "m" and e null. Under the current test listener, dealWithDefaultErrorMsg(null, "") is called anyway. The list grows to three entries and is stored on orderDetail. The reason and remark on orderDetail keep whatever they held before, and the screen opens. Under the new lines, no error call happens, because e is null and result is not. prepareResult appends the sample, giving three entries. dealResult stores those three, copies "r" and "m", and opens ModifyServiceItemActivity. Production with the same input behaves as before: two entries, "r" and "m", and the screen opens.

Example two: a result with state 50005. The current test listener ignores the state and opens the edit screen with the sample appended. The new test path sees that the result is not a plain success and leaves it alone, unless isSuccess also reports true; even then the 50005 branch still wins in dealResult. It shows DialogUtils.showDialogRefresh exactly as production does. A null result with an exception set used to show the error with an empty message and then throw inside dealResult. Now it shows the default error once and stops.

The rest of the file needs only small follow-ups. The class header comment says the Test object swaps in a listener that adds a locally built item. I reword it to say the item is added to a successful result and handling is otherwise the normal one. The comment over mListener about it not being final stays true, and I move it onto the field declaration, which now sits after the new class. The class gets its own comment describing its job and the hook. The testNet and testX comments are updated to say the replacement keeps the normal dialog, error, state and copy handling. The Chinese remark above the XUnit is rewritten in the same language to match.

Nothing a caller sees changes. Both constructors, setName, createView, doOperate and startActivity are untouched. OrderDetailActivity constructs the operator with itself and the order detail, and the operations test constructs it with a fragment. Both keep compiling and behave the same. The intent extras, the refresh action string and the task's orderId field are all unchanged, so nothing the server or the next screen relies on moves.

A test should pin down several things. The default ModifyServiceListener hands the task result to dealResult unchanged. After testX, a successful result reaches orderDetail with exactly one extra ServiceResult carrying device_num "1", duration "30" and price "70", and the reason and remark are copied as well. A 50004 or 50005 result still produces its dialog and opens no screen under the test listener. A null result under the test listener no longer throws.

@@ -4,7 +4,8 @@
  * the current mListener. On success, dealResult copies modify_services, reason and remark into the
  * shared orderDetail before startActivity puts that same object into the intent. States 50004 and
  * 50005 show DialogUtils dialogs instead of opening the screen. The Test object can swap in a
- * listener that adds a locally built service item to the result.
+ * listener that adds a locally built service item to a successful result and otherwise handles
+ * the result exactly like the normal listener.
  */
 package com.elmezo.flashservice.myorder.orderoperator.detailoperator;
 
@@ -86,10 +87,12 @@
     }
 
     /**
-     * This is not final: testNet assigns a replacement. doOperate reads the field on each call, so
-     * any task started later uses whichever listener is current.
-     */
-    private TaskListener<OrderModifyServcieResult> mListener = new TaskListener<OrderModifyServcieResult>() {
+     * Handles the result of OrderModifyServiceTask: shows the waiting dialog, reports errors, turns
+     * states 50004 and 50005 into DialogUtils dialogs and, on success, copies the fetched data into
+     * orderDetail and opens ModifyServiceItemActivity. Subclasses may override prepareResult to
+     * adjust the result before any of the state checks run; the test listener uses that hook.
+     */
+    private class ModifyServiceListener implements TaskListener<OrderModifyServcieResult> {
 
         public Dialog dialog;
 
@@ -109,7 +112,9 @@
             if (e != null && result == null) {
                 ExceptionTools.dealWithDefaultErrorMsg(e, null);
             }
-            dealResult(result, e);
+            // prepareResult runs after the error message above, so a null task result still gets
+            // only the default error, and it runs before every state check in dealResult.
+            dealResult(prepareResult(result), e);
         }
 
         private void dealResult(OrderModifyServcieResult result, Exception e) {
@@ -139,7 +144,23 @@
             }
 
         }
-    };
+
+        /**
+         * Hook called with the raw task result just before dealResult. The default returns it
+         * unchanged. The returned object is what the state checks and the copy into orderDetail
+         * read, so an override may change it in place or return another one; returning null makes
+         * dealResult do nothing, as for a missing result.
+         */
+        protected OrderModifyServcieResult prepareResult(OrderModifyServcieResult result) {
+            return result;
+        }
+    }
+
+    /**
+     * This is not final: testNet assigns a replacement. doOperate reads the field on each call, so
+     * any task started later uses whichever listener is current.
+     */
+    private TaskListener<OrderModifyServcieResult> mListener = new ModifyServiceListener();
 
     @Override
     public void doOperate() {
@@ -170,54 +191,46 @@
         }
     }
 
-    //测试用代码：用本地构造的服务项替换网络结果
+    //测试用代码：在网络结果中加入本地构造的服务项，其余处理与正式流程相同
     XUnit Test = new XUnit() {
 
         // Only replaces mListener and starts no task. The new listener takes effect on the next
-        // doOperate.
+        // doOperate. It keeps the normal listener's dialog, error, state and copy handling and
+        // only adds the sample service item to a successful result before those checks run.
         private void testNet() {
 
-            mListener = new TaskListener<OrderModifyServcieResult>() {
-
-                public Dialog dialog;
+            mListener = new ModifyServiceListener() {
 
                 @Override
-                public void onTaskStart(TaskListener<OrderModifyServcieResult> listener) {
-                    dialog = UIUtils.showDialog(context, null);
+                protected OrderModifyServcieResult prepareResult(OrderModifyServcieResult result) {
+                    // A missing result, a result that is not a success, or one without a list is
+                    // passed through untouched, so the normal error and dialog paths handle it.
+                    if (result == null || !result.isSuccess() || result.modify_services == null) {
+                        return result;
+                    }
+                    result.modify_services.add(buildSampleServiceItem());
+                    return result;
                 }
 
-                @Override
-                public void onTaskComplete(TaskListener<OrderModifyServcieResult> listener, OrderModifyServcieResult result, Exception e) {
-                    UIUtils.dismissDialog(dialog);
-                    // This listener shows the default error with an empty message argument every
-                    // time, whether or not e is set.
-                    ExceptionTools.dealWithDefaultErrorMsg(e, "");
-                    dealResult(result);
-                }
-
-                private void dealResult(OrderModifyServcieResult result) {
-                    // Appends one fixed ServiceResult, with device_num "1", duration "30" and
-                    // price "70", to the task's list. It then stores that list on orderDetail and
-                    // opens the next screen. This path does no state checks and copies no reason
-                    // or remark, and it needs result and its modify_services list to be non-null.
-                    ServiceResult serviceResult = new ServiceResult();
-                    serviceResult.service_name = "service_name";
-                    serviceResult.service_class1 = "service_class1";
-                    serviceResult.service_class2 = "servcie_class2";
-                    serviceResult.device_num = "1";
-                    serviceResult.duration = "30";
-                    serviceResult.price = "70";
-                    result.modify_services.add(serviceResult);
-                    orderDetail.setModify_services(result.modify_services);
-                    startActivity();
-                }
-
             };
+        }
+
+        // Builds the fixed sample item, with device_num "1", duration "30" and price "70".
+        private ServiceResult buildSampleServiceItem() {
+            ServiceResult serviceResult = new ServiceResult();
+            serviceResult.service_name = "service_name";
+            serviceResult.service_class1 = "service_class1";
+            serviceResult.service_class2 = "servcie_class2";
+            serviceResult.device_num = "1";
+            serviceResult.duration = "30";
+            serviceResult.price = "70";
+            return serviceResult;
         }
 
         @Override
         public void testX() {
-            // Running the test installs the replacement listener through testNet.
+            // Running the test installs the replacement listener through testNet. The next
+            // doOperate then goes through the normal handling with the sample item added.
             testNet();
         }
 
